Two level-list tests can pass without proving what they claim. The last-row test never opens the row it is named for. The summary back test never checks that the summary is showing before it goes back. Both should really check the summary.

theLastRowOpensByTapToo seeds stars 1, 1, 1, 0, taps row 3 once and checks only that selectedLevel becomes 3. The name and the header comment promise that a second tap on the selected row opens it. The test never makes that second tap, so it cannot tell whether the hit test for the lowest row, at y = 208, reaches the summary with the right level. A slip in how the last row is mapped on the opening tap, such as landing on level 3 or doing nothing, would go unnoticed.

summaryBackReturnsToTheList has a vacuous check. After the first return it presses key 12 and taps (10, 290), then asserts that LevelSelectScreen is showing. It never asserts that key 12 brought the summary back. If key 12 failed to reopen it, the tap would land on the list, the list would stay on screen, and the final assertion would still pass. The first key(12) is also never confirmed to open the summary, so the "second press goes back" check has the same gap.

I stay inside the existing tests rather than add new ones, because each of them already sets up exactly the needed state. In the last-row test, the first tap should keep LevelSelectScreen showing with levelNumber 4. A second tapRow(3) should show LevelScreen2 with currentLevel 4. In the back test, I assert that LevelScreen2 is showing after each key(12) that is meant to open the summary. Then each return to the list is a real transition. No existing check is dropped or loosened, and only the comments that describe the sequence need updating.

Two examples. With stars 1, 1, 1, 0, one tap on row 3 today ends with only selectedLevel == 3 checked. With the new lines, two taps must end on LevelScreen2 with currentLevel 4. In the back test, if key 12 on the list did nothing, the current sequence would still pass on the tap at (10, 290). The new sequence fails at the added assertion that LevelScreen2 is showing.

@@ -105,9 +105,16 @@
 	public void theLastRowOpensByTapToo() throws Exception {
 		stars(1, 1, 1, 0);
 		toList();
-		// The last row lies at y = 40 + 144 + 24 = 208, and it still maps to level 4.
+		// The last row lies at y = 40 + 144 + 24 = 208, and it still maps to level 4. The first tap
+		// only selects it.
 		tapRow(3);
 		assertEquals(3, LevelSelectScreen.selectedLevel);
+		assertEquals(4, LevelSelectScreen.levelNumber);
+		assertTrue(showing(LevelSelectScreen.class));
+		// The second tap on the selected last row opens level 4's summary.
+		tapRow(3);
+		assertTrue(showing(LevelScreen2.class));
+		assertEquals(4, LevelScreen2.currentLevel);
 	}
 
 	@Test
@@ -163,11 +170,14 @@
 	public void summaryBackReturnsToTheList() throws Exception {
 		toList();
 		key(12);
+		assertTrue(showing(LevelScreen2.class));
 		// A second press of key 12 on the summary goes back to the list, and so does a tap at (10,
 		// 290).
 		key(12);
 		assertTrue(showing(LevelSelectScreen.class));
+		// Key 12 on the list opens the summary again, so the tap below must really leave it.
 		key(12);
+		assertTrue(showing(LevelScreen2.class));
 		tap(10, 290);
 		assertTrue(showing(LevelSelectScreen.class));
 	}
